When grouping the history list fails, the screen ignores the error and keeps the loading spinner up forever, with the clear button still showing. A failed single delete toasts a raw exception string. Both failures should tell the user plainly which action failed and why.

`showHistory` regroups the list in a `Single` and passes the result to `onHistoryLoaded` through a two-argument subscribe callback. `buildHistoryItems` reads each bean's time, so it can throw. In that case `onHistoryLoaded` gets a null list and a non-null throwable. It never looks at the throwable: it makes the right button visible and calls `adapter.setNewData(null)`. The empty view is still the loading placeholder set in `initList`, so the user probably sees an endless spinner next to a "clear" action for a list that never appeared, and gets no message at all. The delete observer has a related problem. Its `onError` toasts `e.toString()`, so a failure reads like "java.io.IOException: disk full". That names a class rather than the action that failed.

For the load failure I want the screen to end up in the same state as an empty history, plus a toast. `showHistory(null)` already does exactly that: it hides the right button, swaps in the empty placeholder and sets null data. So the failure branch reports the error, calls it and returns. I prefer this to duplicating those three lines, because the empty state stays defined in one place. A success keeps the current behaviour: the button becomes visible and the data is replaced. The doc comment says the throwable is not inspected, so it has to be rewritten.

To make both toasts read the same, a small static helper builds "<action>失败：<message>". It falls back to the exception's simple class name when `getMessage()` is null, so the toast never shows "null". This follows the file's existing habit of plain Chinese literals such as "更早". Calling `showHistory(null)` from the failure branch cannot loop, because the null path never subscribes again.

Examples: if grouping throws a NullPointerException with no message, the screen today stays on the spinner with the button visible. With the change it shows the empty placeholder, hides the button and toasts "加载浏览记录失败：NullPointerException". A delete failing with IOException("disk full") toasts "删除失败：disk full" instead of "java.io.IOException: disk full". In the delete case the adapter's rows are left untouched. A test should force `buildHistoryItems` to throw and assert that the right button is GONE and the empty view is the empty placeholder.

@@ -143,7 +143,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                SimpleToast.showShort(e.toString());
+                                SimpleToast.showShort(describeError("删除", e));
                             }
 
                             @Override
@@ -232,12 +232,26 @@
     }
 
     /**
-     * The throwable is not inspected; the right button is made visible again, since an earlier
-     * empty state may have hidden it, and the adapter data is replaced.
+     * If grouping failed, the error is shown and the screen falls back to the empty state instead
+     * of leaving the loading placeholder up. Otherwise the right button is made visible again,
+     * since an earlier empty state may have hidden it, and the adapter data is replaced.
      */
     private void onHistoryLoaded(List<SkimHistoryBean> items, Throwable throwable) throws Exception {
+        if (throwable != null) {
+            SimpleToast.showShort(describeError("加载浏览记录", throwable));
+            showHistory(null);
+            return;
+        }
         binding.toolbarBinding.rightButton.setVisibility(View.VISIBLE);
         adapter.setNewData(items);
+    }
+
+    /**
+     * Names the failed action followed by the error's message, or its class name when it has none.
+     */
+    private static String describeError(String action, Throwable e) {
+        String message = e.getMessage();
+        return action + "失败：" + (message != null ? message : e.getClass().getSimpleName());
     }
 
     public final void initTitleBar() {
